When a free extent's parent volume group cannot be resolved, the failure is nearly invisible. A missing reference is skipped silently, a bad one is reported only when tracing is on, and one that leads to the wrong kind of object aborts swizzling with a ClassCastException. Afterwards the volume group is simply null, exactly as if swizzling had never run.

All three cases should leave the group unresolved without throwing, be traced with a specific message, and be explained both to callers who ask and in the debug string. Healthy extents, and the existing trace text, should stay as they are.

The weakness is in how swizzleReferences deals with a parent volume group it cannot find. There are three ways to fail, and each is treated differently today. If m_VolumeGroupRef.isNull() is true the method returns without a word. If the graph returns null for the reference, a line goes to trace channel 79, but only when that channel is being traced. If the graph returns an object that is not a VolumeGroupInfo, the direct cast throws ClassCastException out of the method.

What all three lack is any lasting record. After the first two, getVolumeGroupInfo returns null, and its comment says null means the object has not yet been resolved via swizzle. That is misleading, because swizzling may well have run and failed. This matters to callers: the physical drive view's showAssociations calls getReference directly on the result of getVolumeGroupInfo, so an unresolved group shows up there as a NullPointerException with nothing pointing back to the reference that caused it.

I want the object to remember why resolution failed. A private String field, m_VolumeGroupProblem, is enough: null while nothing has gone wrong, otherwise a short phrase describing the failure. I prefer a phrase to a numeric code because the only uses I foresee are showing it to someone and writing it to the trace, and the useful part, the raw reference or the class that was found, is text already. A public getVolumeGroupProblem gives callers access to it, and the comment on getVolumeGroupInfo is widened to say that null can also mean a failed attempt.

An alternative is to throw a descriptive exception from swizzleReferences. I reject it because the present code already treats a bad reference as something to trace and carry on from, and one damaged extent should not stop the rest of the object graph from being linked. By the same argument the ClassCastException is the odd one out. It comes from the same sort of bad data as an unknown reference, yet it escapes, and it says nothing about which extent held the reference. I bring it into line: the result is held as a plain Object, and m_VolumeGroupInfo is assigned only when that object really is a VolumeGroupInfo. The existing null test that follows then sends both failing cases to the else branch.

That branch now has to tell them apart. A null result keeps the wording "contains bad volumeGroupRef" followed by the raw bytes. A result of the wrong type says which class the reference resolves to, since that is the fact someone needs in order to decide whether the array sent odd data or the graph was built wrongly. The missing reference gets its own phrase, "has no volumeGroupRef". All of them go through one private method that stores the phrase and traces it behind the usual prefix of "**** FreeExtentInfo: ref " and the extent's own raw reference, so the trace line for a bad reference comes out the same as today.

Take an extent at sector offset 2048 whose own reference prints as R and whose group reference, with raw bytes printing as G, is unknown to the graph. At present, with channel 79 off, nothing is reported and toString gives "FreeExtentInfo | R | offset=2048", which is also what it gives before any swizzling. Afterwards getVolumeGroupInfo still returns null, getVolumeGroupProblem returns "contains bad volumeGroupRef G", and toString gives "FreeExtentInfo | R | offset=2048 | contains bad volumeGroupRef G".

Now suppose G leads to an object of some other class. Today the cast throws and the caller has to cope. With the type test in place the method returns normally, the group stays null, and the recorded phrase is "contains volumeGroupRef G that resolves to a " followed by the full class name. This is the one change in control flow that a caller can notice, so it belongs in the description of the work.

Repeated calls need care. The method returns at once when the group is already set, so a success is never revisited. After a failure a second call, perhaps with a more complete graph, does try again, and a stale explanation must not outlive a later success. For that reason the field is reset just before the lookup. A failing call traces every time, as the bad-reference case does now; I see no reason to suppress repeats.

One small cost is that the raw group reference is now formatted on failure even when tracing is off, because the phrase is stored regardless. That only happens on the failing path, so I accept it. It does rely on Trace.bytesToString being a plain formatter that works with tracing disabled, which is probably so but should be checked.

Tests should pin down each outcome: a null reference, an unknown one and a wrongly typed one each leave the group null, throw nothing and yield their own phrase. An extent that resolves properly should report no problem and keep its present debug string. One more case should fail first, then succeed with a better graph, and confirm that the explanation is gone.

@@ -16,6 +16,7 @@
     private ManagementObjectReference m_Ref;
     private VolumeGroupInfo m_VolumeGroupInfo = null;
     private ManagementObjectReference m_VolumeGroupRef;
+    private String m_VolumeGroupProblem = null;  //why the volume group could not be resolved
 
 
     public FreeExtentInfo( FreeExtent fe )
@@ -31,14 +32,20 @@
     * debug string
     */
     public String toString()
-    { return "FreeExtentInfo | " + m_Ref + " | offset=" + super.getSectorOffset(); }
+    {
+        String text = "FreeExtentInfo | " + m_Ref + " | offset=" + super.getSectorOffset();
+        if( m_VolumeGroupProblem != null )
+            text += " | " + m_VolumeGroupProblem;
+        return text;
+    }
 
     
     /**
     * Method used to access the volume group to which this free extent belongs
     * 
     * @return VolumeGroupInfo object
-    * @return null if object has not yet been resolved via a call to swizzle
+    * @return null if object has not yet been resolved via a call to swizzle, or if
+    *         that call could not resolve it; getVolumeGroupProblem tells the two apart
     * 
     * @see VolumeGroupInfo
     */
@@ -76,10 +83,17 @@
         if( m_VolumeGroupInfo != null )  //already swizzled?  If so, we're done!
             return;
         if( m_VolumeGroupRef.isNull() )  //parent volume group not set
+        {
+            volumeGroupUnresolved( "has no volumeGroupRef" );
             return;
+        }
             
         //determine parent volume group
-        m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference( m_VolumeGroupRef );
+        m_VolumeGroupProblem = null;  //forget any earlier failure
+        Object target = objectGraph.resolveReference( m_VolumeGroupRef );
+        if( target instanceof VolumeGroupInfo )
+            m_VolumeGroupInfo = (VolumeGroupInfo)target;
+
         if( m_VolumeGroupInfo != null )
         {	
             m_VolumeGroupInfo.swizzleReferences( objectGraph );
@@ -87,11 +101,41 @@
         }
         else
         {
-            if( Trace.isTracing(79) ) 
-                Trace.println( 79, "**** FreeExtentInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
-                                + " contains bad volumeGroupRef " + Trace.bytesToString(m_VolumeGroupRef.getRawRef()) );
+            if( target == null )
+                volumeGroupUnresolved( "contains bad volumeGroupRef "
+                                + Trace.bytesToString(m_VolumeGroupRef.getRawRef()) );
+            else  //reference leads to some other kind of object
+                volumeGroupUnresolved( "contains volumeGroupRef "
+                                + Trace.bytesToString(m_VolumeGroupRef.getRawRef())
+                                + " that resolves to a " + target.getClass().getName() );
         }            
     }
 
 
+    /**
+    * Method used to find out why the volume group could not be resolved
+    * 
+    * @return description of the failure met by the last call to swizzle
+    * @return null if that call succeeded, or if swizzle has not been called
+    * 
+    * @see #getVolumeGroupInfo
+    */
+    public String getVolumeGroupProblem()
+    { return m_VolumeGroupProblem; }
+
+
+    /**
+    * Record and trace a failure to resolve the parent volume group
+    * 
+    * @param problem what is wrong, worded to follow the reference of this free extent
+    */
+    private void volumeGroupUnresolved( String problem )
+    {
+        m_VolumeGroupProblem = problem;
+        if( Trace.isTracing(79) )
+            Trace.println( 79, "**** FreeExtentInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
+                            + " " + problem );
+    }
+
+
 } /* end class FreeExtentInfo */
